Component lookups restricted to the release or to the persona accept either a key or a guid, never both. When several components share a lookup key, callers cannot ask one source for a specific one and still be sure of its key. Allow an optional guid alongside the key; key-only calls must keep their results.

Today `releaseComponent` and `personaComponent` take only a key and hand it to `component(key)` on their one source. The methods that search by guid ignore the key. A caller that holds both values and wants a single source must therefore search by guid and compare the key itself, or search by key and hope the right component comes back. Lookup keys are not necessarily unique: `allComponentsWith` returns a list for one key, and the OAuth code iterates over every `auth_provider` component.

I add an optional `guid` parameter to both functions, defaulting to null. The combined lookup is already called with a key and a uuid by the Lottie screen, so this gives the single-source functions the same call shape. Separate functions for key plus guid would also work, but they would add two more names to a family that is already large. When a guid is given, I delegate to `componentByKeyAndId` on the same source and return its result directly. Falling back to a key-only match would hand back a different component from the one requested, and falling back to the other source would break the promise of the prefix.

Suppose the release holds two `auth_provider` components with guids `g1` and `g2`. At present `releaseComponent("auth_provider")` returns whichever one the release's `component` picks, and there is no way to name `g2`. With the new parameter, `releaseComponent("auth_provider", "g2")` should return the second one, and `"g9"` should give null. A call without a guid still reaches `component(key)` exactly as before.

A null key still returns null, even when a guid is present. A null guid next to a key now means a key-only search, so the header's statement that any null guid returns null needs narrowing. The known callers are Kotlin, so the default covers them; any Java caller would still have to be checked. Tests should pin the matching pair, the mismatched guid, and a component that exists only in the other source.

@@ -1,8 +1,9 @@
 /*
  * Finds configuration components by lookup key and/or guid in the current persona and the app
  * store release. The combined lookups try the persona first and fall back to the release. The
- * release- and persona- prefixed methods search only the one source. A null key or guid returns
- * null without searching.
+ * release- and persona- prefixed methods search only the one source. A null key returns null
+ * without searching, and so does a null guid in the ByGuid methods. Where a guid is optional next
+ * to a key, a null guid means that only the key has to match.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -58,16 +59,26 @@
         return AppPersonaProvider.currentPersona.componentByGuid(guid)
     }
 
-    fun releaseComponent(key: String?): Component? {
+    fun releaseComponent(key: String?, guid: String? = null): Component? {
         if (key == null) {
             return null
+        }
+        if (guid != null) {
+            // Both key and guid must match; there is no fallback to a key-only match or to the
+            // persona.
+            return AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
         }
         return AppPersonaProvider.appStoreRelease.component(key)
     }
 
-    fun personaComponent(key: String?): Component? {
+    fun personaComponent(key: String?, guid: String? = null): Component? {
         if (key == null) {
             return null
+        }
+        if (guid != null) {
+            // Both key and guid must match; there is no fallback to a key-only match or to the
+            // release.
+            return AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid)
         }
         return AppPersonaProvider.currentPersona.component(key)
     }
